The withdrawal progress timeline prints a time under every step, even for steps that carry no time. A step whose time is unset, or zero, comes out as a date in January 1970 at midnight, or at 08:00 on a UTC+8 device. Because rows are recycled, a fix must also not leave an earlier step's time showing on a row that is rebound.

Steps without a time should show no time at all. Steps that do have a time should look exactly as they do today. The timeline should not claim things happened in 1970.

Today `getView` fills each row with two things. The first is the step's `getInfo` text. The second is the step's `getTime` value, read as epoch milliseconds through a `GregorianCalendar`, formatted with the pattern "yyyy-MM-dd HH:mm", and written into `tvLogisticTrackingTime`. Nothing checks the value first. Whatever number the step carries gets formatted and shown.

A withdrawal progresses through stages, and the later stages have usually not happened when the list is fetched. Such a step most likely arrives with no time. For a numeric field that normally means zero after deserialisation. `setTimeInMillis(0)` is the epoch itself. Formatted in the device's default time zone, it reads "1970-01-01 08:00" on a UTC+8 device and "1970-01-01 00:00" on a UTC device. The row then shows a pending step as if it finished more than fifty years ago. The cause is simply that zero is treated as a real instant.

Two worked values make the gap concrete. With `getTime` at 1600000000000, the present lines give "2020-09-13 20:26" on a UTC+8 device, and that must stay exactly the same. With `getTime` at 0, the present lines give "1970-01-01 08:00" on the same device. After the fix, that row should show no time, while its info text, marker and colours stay as they are.

I treat any value of zero or below as "no time". A negative epoch value is a date before 1970, which no withdrawal step can have. Drawing the line at `time > 0` therefore covers both the unset default and any sentinel like -1 that a backend might use. Everything above zero is formatted exactly as before: same pattern, same default time zone, same calendar route.

For the missing case, I hide the time view instead of writing some placeholder text into it. The file already handles row recycling by setting every property in both branches; the position 0 block resets the line, the marker and both text colours for that reason. The time needs the same discipline.

If the missing case only skipped `setText`, a recycled row would keep the previous step's time. That would be worse than the 1970 date, because it would look plausible. So when a time exists, the row sets `View.VISIBLE` and the text. When it does not, the row sets `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because I do not know how the `item_jindu` layout positions its children. It is probably a relative arrangement in which the address text or the connector may be laid out against the time view. Keeping the view's space keeps every row the same height and the connector line continuous, so the row's geometry is identical whether or not a time is present.

The formatting itself moves into a small private static helper that takes the millisecond value and returns the formatted string. This does not change behaviour. It keeps `getView` readable now that it has a branch, and it gives the time rule one documented home. The helper still builds a new `SimpleDateFormat` on each call, as the current code does. I deliberately do not turn the formatter into a shared field. That would be an unrelated change, and `SimpleDateFormat` is not thread-safe, which would need its own thought. The comment that used to describe the formatter in `getView` moves to the helper's javadoc. In `getView`, a new comment explains why visibility is set in both branches.

I also read the item once into a local variable instead of calling `getItem(position)` twice. That is only for clarity inside the new branch; `getItem` just indexes the list, so nothing observable changes.

I read `getTime()` into a `long` local. The existing call already passes that value to `setTimeInMillis(long)`, so it is some numeric type that widens or unboxes to `long`. The assignment compiles for the same types the current call accepts. If the bean ever returns a boxed `Long` that is null, both the old and new lines unbox it and throw in the same place. I leave that as is, since it is not the problem here.

The caller in the withdrawals fragment builds the adapter from `historyBean.getProcess()` and hands it to its list. It needs no change: the constructor, `getCount`, `getItem` and the item type all stay as they are. The header comment at the top of the class says each row shows `getTime` formatted as a full date. That is no longer the whole truth, so I extend it to say that a step with a zero or negative time has no time shown.

A test should pin down several things. A step with time 0 produces a row whose time view is invisible. A step with a positive time such as 1600000000000 produces a visible time view whose text, under a fixed default zone of UTC+8, is "2020-09-13 20:26". The recycling case matters most: bind a converted view to a timed step, rebind the same view to an untimed step, and the time view must be invisible. Rebind it back to a timed step, and the view must be visible again with the new text.

Position 0 styling should be checked alongside these cases. It should still hide the connector and use the blue colour regardless of whether that step has a time.

@@ -3,7 +3,8 @@
  * item_jindu row layout and styling as TuikuanProgressAdapter. Position 0 is styled as the current
  * step: connector line hidden, the ic_yuanquan marker and blue text. Later rows get the line, the
  * ic_p_yuanquan marker and the other colour. Each row shows the step's getInfo text and its
- * getTime value formatted as a full date with hours and minutes.
+ * getTime value formatted as a full date with hours and minutes. A step whose getTime is zero or
+ * negative has no time yet; its time view is hidden instead of showing a date in 1970.
  */
 package com.cyverio.artisan.adapter.artisan;
 
@@ -79,15 +80,35 @@
             viewHolder.tvLogisticTrackingTime.setTextColor(mContext.getResources().getColor(R.color.text_guangzhu_color));
         }
 
-        // getTime is read as epoch milliseconds and shown in the device's default time zone as
-        // year-month-day hour:minute. A new formatter is built on every bind.
+        // A step without a time (zero or negative) has not happened yet, so its time view is
+        // hidden. Both branches set the visibility, because a recycled row may have shown a
+        // timed step before; INVISIBLE keeps the row's layout the same either way.
+        TiXian.DataBean.ProcessBean item = getItem(position);
+        long time = item.getTime();
+        if (time > 0) {
+            viewHolder.tvLogisticTrackingTime.setVisibility(View.VISIBLE);
+            viewHolder.tvLogisticTrackingTime.setText(formatTime(time));
+        } else {
+            viewHolder.tvLogisticTrackingTime.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.tvLogisticTrackingAddress.setText(item.getInfo());
+
+        return converView;
+    }
+
+    /**
+     * Formats a step time, read as epoch milliseconds, in the device's default time zone as
+     * year-month-day hour:minute. A new formatter is built on every call.
+     *
+     * @param timeMillis the step's getTime value; callers pass only values above zero, since
+     *                   zero or below means the step has no time and would format as 1970
+     * @return the formatted time
+     */
+    private static String formatTime(long timeMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//获取字符串时间
         GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(getItem(position).getTime());
-        viewHolder.tvLogisticTrackingTime.setText(simpleDateFormat.format(gc.getTime()));
-        viewHolder.tvLogisticTrackingAddress.setText(getItem(position).getInfo());
-
-        return converView;
+        gc.setTimeInMillis(timeMillis);
+        return simpleDateFormat.format(gc.getTime());
     }
 
     /**
